The in-memory cache of news details hardly ever lets go of anything. Its size limit works out to millions of details, so in practice it is never reached. A detail whose expiry has passed also stays in memory after a read has refused it. In a long session, every article opened can therefore stay on the heap until the process ends.

The cache should keep only a modest number of the most recently used details, and drop an expired one when a read finds it. Unexpired details that are still held must be served as they are today.

The cache is an LruCache built with 1024 * 1024 * 3, and the comment above it already says what that means. No sizeOf is overridden, so each NewsDetailEntity counts as one and the limit is 3,145,728 entries. The figure looks like three megabytes, which is probably what was intended. Nobody opens millions of articles in one process, so eviction effectively never happens and the LRU map behaves like a plain map that shrinks only through clear.

The read path adds to this. When the age of an entry exceeds img_expire_time, the condition is false and nothing is emitted, but the entry stays where it is. Worse, LruCache.get counts as a use, so the refused read has just made the useless entry the most recently used one. Once the limit is realistic, that would matter even more, because an expired detail could outlive fresh ones that were read a little earlier.

For the limit, I can either keep a byte budget and override sizeOf, or count entries honestly. A byte budget needs a size estimate for NewsDetailEntity, and any estimate I wrote here would be a guess about its contents that goes wrong whenever the entity changes. A count is exact and matches how LruCache already works by default. I settle on 50 details, which should comfortably cover going back and forth between recent articles. The number gets a name in the companion object, and the comment on the field has to change because it quotes the old limit.

For expiry, I drop the entry at the moment a read finds it too old. Sweeping the whole map on every store would also work, but with at most 50 entries the leftover cost is small, and expired entries that nobody reads simply age out through the LRU order. The freshness test itself keeps its arithmetic: now minus refreshTime, a null refreshTime counted as 0, and an inclusive comparison with the expiry.

One case needs care. If getLocalIndexBean() returns null, or its img_expire_time is null, the expiry counts as 0 and almost every entry looks too old. That says nothing about the entry, only that the setting is not available yet. Today such an entry can be served later, once the expiry is known, and I want to preserve that. So the entry is removed only when an expiry value is actually present, and with a missing one the read just completes empty as before.

The other risk is a race. Between a read fetching an expired entry and removing it, another thread may store a newer detail under the same key, and a plain remove(key) would throw the new one away. The removal therefore checks that the map still holds the very same object, and it shares a lock with put so that no store can slip in between the check and the remove. The clear method needs no lock, because removing a key that is already gone does no harm, and the presenters that call MemoryCache.instance?.clear(id) are unaffected.

Take a detail stamped 1000 with an expiry of 600. Read at 1500, its age is 500, so it is emitted both before and after the change. Read at 2000, its age is 1000 and nothing is emitted in either version, but the present code keeps the object while the new code removes it. Now store 51 details under different keys without reading any. Today all 51 remain, whereas afterwards the first is evicted and the other 50 stay.

Callers can notice two things: a detail pushed out by 50 others misses even within its expiry, and an expired detail that was read does not come back if the expiry is raised later. Both should only mean loading the article from another source again, though that fallback is worth checking. Tests should pin down the eviction at the 51st key, an age exactly equal to the expiry still being emitted, an expired read followed by a raised expiry yielding nothing, and a read with no expiry leaving the entry in place for a later one.

@@ -17,9 +17,10 @@
 
 class MemoryCache : ICache {
     /**
-     * With LruCache's default entry size of one, this limit is 3,145,728 entries, not bytes.
+     * LruCache counts every entry as one by default, so the limit is a number of details, not
+     * bytes. Past it, the detail that was read or stored longest ago is evicted first.
      */
-    private var cache: LruCache<String, NewsDetailEntity>? = LruCache(1024 * 1024 * 3)
+    private var cache: LruCache<String, NewsDetailEntity>? = LruCache(MAX_ENTRIES)
 
     override fun get(key: String): Observable<NewsDetailEntity> {
         return Observable.create {
@@ -32,16 +33,33 @@
             // Age is now minus refreshTime, and a null refreshTime counts as 0. A missing expiry
             // also counts as 0, so then only entries stamped at or after now pass. Example: stored
             // at 1000, now 1500, expiry 600 gives 500 ≤ 600, so the entry is emitted.
-            if (result != null && cruTime - (result.refreshTime?.toLong() ?: 0)
-                <= (newsHelper.getLocalIndexBean()?.img_expire_time ?: 0)
-            ) {
-                result.dataSource = NewsDataSourceEnum.Memory
-                it.onNext(result)
+            val expireTime = newsHelper.getLocalIndexBean()?.img_expire_time
+            if (result != null) {
+                if (cruTime - (result.refreshTime?.toLong() ?: 0) <= (expireTime ?: 0)) {
+                    result.dataSource = NewsDataSourceEnum.Memory
+                    it.onNext(result)
+                } else if (expireTime != null) {
+                    // Without a known expiry the entry may still turn out to be valid later, so
+                    // it is only dropped when it was measured against a real value.
+                    removeExpired(key, result)
+                }
             }
             it.onComplete()
         }
     }
 
+    /**
+     * Drops [expired] from the cache, unless another entry has been stored under [key] since it
+     * was read. Shares its lock with [put], so no store can fall between the check and the removal.
+     */
+    @Synchronized
+    private fun removeExpired(key: String, expired: NewsDetailEntity) {
+        if (cache?.get(key) === expired) {
+            cache?.remove(key)
+        }
+    }
+
+    @Synchronized
     override fun put(key: String, t: NewsDetailEntity?) {
         if (t != null) {
             cache?.remove(key)
@@ -54,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * Number of news details kept in memory, enough for moving between recent articles.
+         */
+        private const val MAX_ENTRIES = 50
+
         var instance: MemoryCache? = null
             get() {
                 if (field == null) {
